The header image at the top of the fashion screen does nothing when tapped. The activity keeps a reference to it, but nothing ever uses it. Users naturally tap that picture. Tapping it should open the outfit ideas, just as the list row does, so the screen's most visible element leads somewhere. Both ways in should go through the same path so they cannot drift apart.

In onCreate the activity looks up the header picture with findViewById(R.id.imagenPrincipal) and stores it in iv_cabecera. After that the field is never touched again. The only interactive part of the screen is the ListView: its one row, "Ideas de Outfits" at position 0, reaches onItemClick. There a switch on position starts WebOUT for case 0 and ignores anything else. A tap on the large picture above the list therefore falls through with no response. Since the screen offers exactly one destination, that is an awkward dead spot.

I want the header to lead where the list's single row leads. The routing lives inside onItemClick's switch today, so I move that switch into a private method, abrirOpcion(int position). onItemClick then simply delegates to it. The header gets a View.OnClickListener that calls abrirOpcion(0). I prefer this to copying a second `new Intent(this, WebOUT.class)` into the click handler. If the first row ever points at a different screen, the header follows automatically because both paths share one switch. I also considered making the header call onItemClick directly with dummy arguments. That would mean passing a null parent and a fake id, so it reads worse than a small helper. The anonymous listener needs no new import, because View is already imported and `View.OnClickListener` is a nested type. Inside abrirOpcion, `this` is the activity, so the Intent is built exactly as before.

The switch keeps its current shape. Case 0 starts WebOUT, and any other position still starts nothing. The comment above the switch becomes the method's doc comment, and it now says that the header image also uses position 0. onItemClick keeps its signature and @Override, so the class still implements AdapterView.OnItemClickListener and the ListView registration in onCreate is unchanged. The screen is still opened from the main menu's "moda" entry, and the screen test still simply starts Moda.class. Neither depends on the header being inert, and attaching a click listener to an ImageView does not change how the activity starts.

Examples: today, tapping the list row at position 0 starts WebOUT, and after the change it does the same by way of abrirOpcion(0). Today a tap on the header image produces nothing. Afterwards it calls abrirOpcion(0) and starts WebOUT. A hypothetical position 1 starts nothing before and after, because the switch has no matching case. A test could perform a click on R.id.imagenPrincipal and check that the next started activity is WebOUT. It should also check that a click on list row 0 still yields the same activity.

There are few edge cases. The listener is attached right after findViewById, with no check that the lookup found the view. That lookup already runs unconditionally in onCreate, so the layout probably contains that id and there is no new failure path. Repeated taps start WebOUT repeatedly, which is exactly how repeated taps on the list row behave today.

@@ -41,6 +41,13 @@
 	  
 	    adView.loadAd(adRequest);
 		iv_cabecera = (ImageView) findViewById(R.id.imagenPrincipal);
+		// The header image leads to the same screen as the first row of the list.
+		iv_cabecera.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				abrirOpcion(0);
+			}
+		});
 		AdaptadorOpciones adaptador = new AdaptadorOpciones(this);
 		ListView Listaopciones = (ListView) findViewById(R.id.list1);
 		Listaopciones.setAdapter(adaptador);
@@ -71,7 +78,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-	// Only position 0 exists, and it starts WebOUT. Any other position would start nothing.
+		abrirOpcion(position);
+	}
+
+	/**
+	 * Opens the screen behind the given row. Only position 0 exists, and it starts WebOUT; any
+	 * other position would start nothing. The header image also opens position 0.
+	 */
+	private void abrirOpcion(int position) {
 	switch (position) {
     case 0:
     	Intent outfit = new Intent(this, WebOUT.class);
